When the consent screen layout loses or renames more than one of its required children (the privacy text, the agree button, the exit button), binding reports only the first one it misses. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. The binding should check every required child before it fails and report all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today. A complete layout must bind exactly as before.

Today `bind` walks a labelled block. It sets `id` to `R.id.privacy_text`, looks the view up and casts it to `TextView`. If the result is null it breaks out of `missingId`, and the code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The same happens for `agree_button` and `exit_button`. The first null therefore ends the whole lookup, and the later children are never checked. The file's header comment states this plainly: bind fails on the first child it cannot find.

That is the gap. The layout has three required children. A layout change that drops two of them costs two rounds of edit, run and crash, because only one id ever reaches the message. The lookups are cheap, and nothing stops `bind` from doing all three before it decides to fail.

I considered keeping the labelled block and collecting names inside it. But the block exists only to carry a single `id` out to the throw, and it gets awkward once several names have to be gathered. A flat sequence reads better: three `findViewById` calls, then one small private helper per result that appends the resource name to a `StringBuilder` when the view is null and returns 1 or 0. Adding those returns gives the count of missing views. One missing view keeps the present prefix, "Missing required view with ID: ", so existing messages do not change. Two or more use "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`.

Take a layout that still has `privacy_text` but lacks both buttons. The present lines stop at `agree_button` and throw with only that resource name, probably of the form "com.valrodor.weather:id/agree_button". The new lines throw "Missing required views with IDs: com.valrodor.weather:id/agree_button, com.valrodor.weather:id/exit_button". If only `exit_button` is missing, both versions give the same single-name message. A complete layout produces the same binding as before, since `PermissionActivity` only calls `inflate(LayoutInflater)` and uses the fields.

The lookups now return plain `View`s, and the casts to `TextView` and `Button` move into the constructor call, next to the existing `(LinearLayout) rootView` cast. This is the one ordering change a caller could notice. Today a child of the wrong widget type throws `ClassCastException` as soon as it is found, even when a later child is missing. With the new order, any missing children are reported first, and a wrong-typed child only fails the cast once all three were found. That fits the goal of reporting absence completely. A root that is not a `LinearLayout` still throws `ClassCastException`, and only after every child is present, as it does now. I am rewriting the comment above the return so it says this.

The names are appended in layout order, privacy text then agree then exit, so the message order is stable and matches the order in which the present code would have complained. The helper takes `rootView` only to reach `getResources()`, as the current throw does, and calls `getResourceName` only for ids that are actually missing. That keeps the lookup cost where it is today.

Besides `bind` itself, the header comment's sentence about failing on the first child becomes false and needs rewording. The inline comment about each break leaving `id` behind goes away together with the labelled block. The `inflate` methods are untouched because they simply hand their root to `bind`.

A test should bind a root that lacks one button and assert the exact single-view message. It should bind a root lacking both buttons and assert the plural prefix and both names in order. It should bind a complete layout and check that the three fields are the views from the layout. It would also be worth pinning the mixed case, where one child is missing and another has the wrong type, so that the missing-view error wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.activity_permission and looks up its three required children, keeping them in
  * final fields for the caller. inflate never lets the inflater attach the root. It adds the root
- * to the parent itself when asked, then hands it to bind. bind casts the root to LinearLayout and
- * fails on the first child it cannot find.
+ * to the parent itself when asked, then hands it to bind. bind looks up every required child
+ * before failing, reports all missing ones in one error, and only then casts the root to
+ * LinearLayout.
  */
 package com.valrodor.weather.databinding;
 
@@ -71,34 +72,43 @@
 
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the view that was not found, and the code after the block turns that
-    // id into its resource name.
-    missingId: {
-      id = R.id.privacy_text;
-      TextView privacyText = (TextView) rootView.findViewById(id);
-      if (privacyText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so one error names all of the views
+    // the layout lacks, in layout order, instead of only the first.
+    View privacyText = rootView.findViewById(R.id.privacy_text);
+    View agreeButton = rootView.findViewById(R.id.agree_button);
+    View exitButton = rootView.findViewById(R.id.exit_button);
 
-      id = R.id.agree_button;
-      Button agreeButton = (Button) rootView.findViewById(id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, privacyText, R.id.privacy_text, missingIds);
+    missingCount += appendIfMissing(rootView, agreeButton, R.id.agree_button, missingIds);
+    missingCount += appendIfMissing(rootView, exitButton, R.id.exit_button, missingIds);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.exit_button;
-      Button exitButton = (Button) rootView.findViewById(id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, or a child of the wrong widget type, throws
+    // ClassCastException here, and only once every required child has been found.
+    return new ActivityPermissionBinding((LinearLayout) rootView, (TextView) privacyText,
+        (Button) agreeButton, (Button) exitButton);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here rather than the
-      // missing-view error.
-      return new ActivityPermissionBinding((LinearLayout) rootView, privacyText, agreeButton,
-          exitButton);
+  // Appends the resource name of id to missingIds, after ", " when names are already there, if view
+  // is null, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
